When a remote load fails and the repository answers from its local copy, the caller just gets a normal success. The remote error code and message disappear, and nothing says that the list is an older one or how old it is. Screens and sync jobs therefore cannot tell a fresh authority list from a leftover.

Please let code holding a repository opt in to being told when module groups or functions are served from the local copy. It should learn the remote code, the message and the time since the last cached remote load. Anyone who does not opt in must see no difference.

The gap is in the fallback path of both load methods. Once the remote source has failed and the cached copy is allowed, the code reads the local source, and its inner onSuccess does one thing: it calls callback.onSuccess with the cached list. The code and message of the remote failure are in scope there as final parameters, but nothing uses them on that branch. The caller gets the same call it would get for a list that has just arrived.

With values: suppose a repository has already loaded module groups once, and the next remote load fails with code 504 and message "gateway timeout". Under the present lines the caller's DataCallback receives onSuccess with the cached list and nothing else. The 504 is gone. A successful remote load that returned the same list would look identical from outside, so a screen cannot show a "not up to date" hint, and a sync step cannot decide to try again later.

I want the repository to pass that failure on without turning the load into an error, because serving the cached list is the whole purpose of the fallback. So the load still succeeds, and a separate, optional channel carries the reason. I add a nested interface, FallbackListener, with one method for module groups and one for functions, and a setter on the repository. Each method takes the remote code, the remote message and an age in milliseconds.

The most direct alternative is a getter such as "was the last result cached". I don't like it because it describes the most recent load, not a particular one. Loads report through callbacks, so two of them can probably overlap on one instance, and the second could overwrite the answer before the first caller asks. Calling out at the moment of fallback, with the values belonging to that failure, avoids the question.

Another route is to give DataCallback an extra method. That type comes from a shared base package, and every anonymous implementation of it would be affected by a concern that only this repository has. Changing AuthorityDataSource is no better, since its other implementations have no fallback to talk about. Keeping the interface nested in the repository puts the idea where the behaviour is.

The two kinds of list get separate methods because one repository can load both. The command processor does exactly that with a single instance, while the function authority screen and the function sync task load only functions. With separate names a listener knows which list is old without comparing types or constants, and it matches the way this class already keeps moduleGroupsLoaded and functionsLoaded side by side.

For the age I need a moment to measure from. The natural one is the onDone that sets moduleGroupsLoaded or functionsLoaded to true, since the field comment says the module flag gates the offline fallback, and the functions flag presumably does the same for its list. I take the reading just before the flag goes up, so whenever the flag is true there is a reading to go with it. If the cache write fails instead, no reading is taken, and the fallback should be off anyway.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could yield a negative or absurd age. System.nanoTime does not jump, but on Android it can stand still while the device is in deep sleep, which is just when a cached list grows old. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that and add its import. The platform is already a dependency here through Context.

What the age means needs to be exact. It is the time since a remote result was last cached, not the time since the local copy was last touched. A save may well write the local copy later, and I don't let that reset the age, because the listener's question is how long ago the remote side last supplied this list. The interface comment says so, so nobody reads it as a write timestamp.

Carrying the example through the new lines: the first module-group load is cached when elapsedRealtime reads 1000000, so moduleGroupsLoadedAt holds 1000000. The second load fails with 504 and "gateway timeout", and the cached list comes back when the clock reads 1090000. The listener receives onModuleGroupsFallback(504, "gateway timeout", 90000), and straight after that the caller receives onSuccess with the cached list. With no listener set, only the onSuccess happens, just as today.

I put the notification before the callback on purpose. Whoever handles the list can then already know it is a fallback and draw the right state in one go. The call sits only in the success branch of the local read. If the cache cannot be read either, nothing was served from it, so the listener stays silent, and the same goes for the earlier branch that reports callback.onError and returns. In those cases the caller already has an error in hand.

clearCache sets moduleGroupsLoaded to false and saves null. It does not need to touch the stored reading, because a reading is used only while the fallback is on, and the next successful cache write replaces it before raising the flag. The module sync task clears the cache right before loading, so a listener there would normally hear nothing for that load. That is correct, as there is no copy left to fall back to.

The listener starts out null and can be set back to null. The two small helper methods read the field into a local variable before checking it, so clearing it between the check and the call cannot cause a null dereference. The listener runs on whatever thread the local source reports on, the same one the DataCallback gets. I don't catch exceptions from it: a throwing listener is a bug in its owner, and hiding that would make it harder to find.

Tests should pin down the order of the two calls, that code and message arrive unchanged, and that the age equals the clock difference for each list separately. They should also check that a functions fallback never triggers the module-group method, that a plain remote success triggers neither, and that without a listener the DataCallback sees a single onSuccess. The constructor creates the remote source itself, so a test has to replace that private field with a fake, and the local one too, probably by reflection. I leave the constructor alone, so existing callers compile as they are.

@@ -9,6 +9,7 @@
 package com.talnodex.authority.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talnodex.authority.cache.local.LocalAuthorityDataSource;
 import com.talnodex.authority.cache.remote.RemoteAuthorityDataSource;
@@ -34,6 +35,46 @@
      */
     private boolean moduleGroupsLoaded;
     private boolean functionsLoaded;
+    /**
+     * SystemClock.elapsedRealtime() readings taken when a remote result was last written to the
+     * local cache. Each one is meaningful only while the matching flag above is set.
+     */
+    private long moduleGroupsLoadedAt;
+    private long functionsLoadedAt;
+    /**
+     * Told about loads that are answered from the local cache; null when nobody asked for it.
+     */
+    private FallbackListener fallbackListener;
+
+    /**
+     * Receives the remote failure behind a load that was answered from the local cache. Such a
+     * load still reports success to its DataCallback, so the failure shows up only here. Each
+     * method is called just before the cached list is passed to that DataCallback, on the same
+     * thread.
+     *
+     * The age counts from the last remote result that was cached by this repository. Saving a
+     * list does not reset it.
+     */
+    public interface FallbackListener {
+
+        /**
+         * Cached module groups are about to be delivered in place of a remote result.
+         *
+         * @param code      code of the failed remote load
+         * @param message   message of the failed remote load
+         * @param ageMillis milliseconds since remote module groups were last cached
+         */
+        void onModuleGroupsFallback(int code, String message, long ageMillis);
+
+        /**
+         * Cached functions are about to be delivered in place of a remote result.
+         *
+         * @param code      code of the failed remote load
+         * @param message   message of the failed remote load
+         * @param ageMillis milliseconds since remote functions were last cached
+         */
+        void onFunctionsFallback(int code, String message, long ageMillis);
+    }
 
     public AuthorityRepository(Context context) {
         this.remote = new RemoteAuthorityDataSource();
@@ -51,6 +92,33 @@
         this.local.saveModuleGroups(null, null);
     }
 
+    /**
+     * Sets the listener that is told when a load is answered from the local cache. It replaces
+     * any earlier listener; null turns the notification off.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    private void notifyModuleGroupsFallback(int code, String message) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null here.
+        FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - moduleGroupsLoadedAt;
+        listener.onModuleGroupsFallback(code, message, ageMillis);
+    }
+
+    private void notifyFunctionsFallback(int code, String message) {
+        FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - functionsLoadedAt;
+        listener.onFunctionsFallback(code, message, ageMillis);
+    }
+
     @Override
     public void loadModuleGroups(final DataCallback<List<ModuleAuthority>> callback) {
         remote.loadModuleGroups(new DataCallback<List<ModuleAuthority>>() {
@@ -62,6 +130,7 @@
                         new SimpleCallback() {
                     @Override
                     public void onDone() {
+                        moduleGroupsLoadedAt = SystemClock.elapsedRealtime();
                         moduleGroupsLoaded = true;
                     }
 
@@ -85,6 +154,9 @@
                 local.loadModuleGroups(new DataCallback<List<ModuleAuthority>>() {
                     @Override
                     public void onSuccess(List<ModuleAuthority> moduleAuthorities) {
+                        // code and message are those of the remote failure; the listener hears
+                        // them first, so the caller can already know that the list is a cached one.
+                        notifyModuleGroupsFallback(code, message);
                         callback.onSuccess(moduleAuthorities);
                     }
 
@@ -128,6 +200,7 @@
                         new SimpleCallback() {
                     @Override
                     public void onDone() {
+                        functionsLoadedAt = SystemClock.elapsedRealtime();
                         functionsLoaded = true;
                     }
 
@@ -150,6 +223,8 @@
                 local.loadFunctions(new DataCallback<List<FunctionAuthority>>() {
                     @Override
                     public void onSuccess(List<FunctionAuthority> functionAuthorities) {
+                        // Same notify-then-deliver order as for module groups.
+                        notifyFunctionsFallback(code, message);
                         callback.onSuccess(functionAuthorities);
                     }
 
